The cv test helpers can only press the first button of a dialog, whatever it says, and they never check whether that button is visible. A test therefore cannot take the cancel path of a confirmation such as "Delete this CV file?". It cannot tell which buttons a dialog offers, and it cannot check that a choice actually closed the dialog. Tests should be able to list a dialog's visible buttons, press one by its label, and get a clear failure naming the buttons present when the label is wrong. They should also be able to wait until the dialog is gone. Existing helpers must behave as they do now.

Today the dialog side of these helpers has two operations. `dialogMessage` waits until Robolectric's latest dialog is showing and returns the first visible TextView that is not a Button, found depth-first in its decor view. `acceptDialog` takes the latest dialog without waiting and clicks whatever `firstButton` finds first in the same depth-first walk. The callers compare messages such as "Delete this CV file?", "Delete the language English Advanced?" and "Delete the skill Teamwork?" and then call `acceptDialog`. These are confirmations, and the tests can only ever exercise one of their outcomes.

The gap is in `acceptDialog` and `firstButton`. A confirmation normally offers two choices. The helper has no notion of which one it presses: it presses the one that comes first in the view tree. Whether that is the confirming button or the cancelling one depends on the dialog's layout, not on the test's intent. There is also no way to press the other button, so "the user cancels the deletion and the item stays" cannot be written as a test at all. That is the path most likely to break silently, because nothing touches it.

There is a second, smaller weakness in `firstButton`. `firstText` explicitly requires `View.VISIBLE`, but `firstButton` checks only `instanceof Button`. A button that the layout keeps but hides, such as an unused slot in a button bar, would be returned just as readily as a visible one. Clicking a view the user cannot see says nothing about the app.

I do not want to change `acceptDialog` itself. Several tests call it and rely on exactly what it presses today. If I taught it to skip hidden buttons or to prefer some label, any of them could start pressing a different button. So `acceptDialog`, `firstButton` and `firstText` keep their logic, and the new ability sits beside them. I only sharpen `acceptDialog`'s comments so they state plainly that it goes by position and does not look at visibility, and point to the label-based way.

The new public surface has three parts. `dialogButtonLabels()` returns the texts of the visible buttons of the latest dialog, in depth-first order, once it is showing. `tapDialogButton(String label)` waits for the dialog and clicks the visible button whose text equals the label. It then runs `Waits.idle()` as `acceptDialog` does, so the work started by the click has finished before the test looks at the backend or the screen. `waitUntilDialogClosed()` waits until the latest dialog is null or no longer showing. This lets a test check that a choice dismissed the dialog rather than leaving it open. It matters here because the app keeps a single error dialog at a time, and one left open hides the next.

Choosing by label rather than by index is deliberate. An index such as "second button" has the same fragility as `firstButton`: it encodes layout, not intent. The label is what the test author reads off the screen, and it is what a user chooses by. I considered matching by view id, which `ViewGroup` lookups would make easy. But the ids depend on whatever layout `CustomDialogService` uses, and I would only be guessing them. The visible text is the one thing every dialog here certainly has.

The comparison uses `getText().toString()` with `equals`. A theme may draw button text in capitals through a transformation, but `getText` still returns the text as set. A test therefore passes the label as written in the resources, not as drawn. I say so in a comment, because otherwise someone will pass "DELETE" and be puzzled.

When no visible button matches, `tapDialogButton` calls `fail` with the label it looked for and the list from `dialogButtonLabels()`. A wrong or renamed label then reads as something like: No visible button "Remove" in the latest dialog; its buttons are [Cancel, Delete]. That is far quicker to act on than a bare failure or a NullPointerException, which is what `acceptDialog` would give if `firstButton` returned null. `fail` needs a new static import next to `assertTrue`. The button lists need `ArrayList` and `List` from `java.util`.

The traversal for the new helpers is `collectVisibleButtons`, a depth-first walk that returns at once for any view that is not `View.VISIBLE`. A hidden view hides its children, so a gone button panel contributes nothing. A Button is added and not descended into. ViewGroups are walked child by child in index order, the same order `firstButton` uses. For a dialog without hidden buttons, the first entry of the list is therefore the same button `acceptDialog` presses. `visibleButtons` wraps it and returns the list.

The wait that `dialogMessage` does inline is now needed in two more places, so I pull it into a private `showingDialog()`. It runs the same `Waits.until` condition and then returns `ShadowDialog.getLatestDialog()`. `dialogMessage` calls it and reads the decor view from the returned dialog. Its result is unchanged, and its comment about waiting after the triggering click remains true, since the waiting still happens, just one call deeper. `acceptDialog` does not use it, because its comment promises that it does not wait and callers rely on it right after `dialogMessage`.

Here is an example. Take a dialog whose decor view holds, in depth-first order, a message TextView, a Button "Cancel" and a Button "Delete", all visible. Today `acceptDialog` clicks "Cancel", and nothing lets a test click "Delete". Under the new lines, `dialogButtonLabels()` gives [Cancel, Delete]. `tapDialogButton("Delete")` clicks the second button and idles. `tapDialogButton("Cancel")` clicks the first. `acceptDialog` still clicks "Cancel", exactly as before.

A second example is a button bar whose first child is a Button set to GONE, followed by a visible "OK". `firstButton` returns the gone button, so `acceptDialog` clicks that one, as it does today. `collectVisibleButtons` skips it, so `dialogButtonLabels()` gives [OK] and `tapDialogButton("OK")` clicks the button the user actually sees.

On edge cases: if two visible buttons share a label, `tapDialogButton` takes the first in depth-first order. That matches the helpers' general rule and is predictable. `waitUntilDialogClosed` looks only at the latest dialog, so if the choice opens a follow-up dialog, that one is the latest and the wait goes on. This is intended: "closed" means no dialog is left showing at the top. What happens when the wait never ends is decided by `Waits.until`, which probably fails the test after its timeout. The file header and the class javadoc describe the dialogs these helpers handle, so I extend both to mention the new operations and keep them accurate.

The tests that follow should pin down a few things. In `AttachedCvsTest`, tapping the cancel label on "Delete this CV file?" leaves the file both on the server and on screen, and the dialog closes. The delete label still removes it. In `LanguagesAndSkillsTest`, the same holds for the skill confirmation. A test on a deliberately wrong label should show that the failure message lists the labels that are present. Every existing assertion stays as it is.

@@ -3,8 +3,11 @@
  * CustomDialogService by reflection. It then posts Ana's credentials to the backend's /auth/token
  * and stores the returned token and ids in App.settingsService, so LoginService counts the app as
  * logged in. dialogMessage and acceptDialog work on Robolectric's latest dialog: they search its
- * decor view depth-first for the first visible non-button TextView and the first Button. Tests
- * call logInAna before building any screen, so the screen starts with the stored session.
+ * decor view depth-first for the first visible non-button TextView and the first Button.
+ * dialogButtonLabels and tapDialogButton work on the visible buttons of that dialog by their
+ * label, so a test can take any choice a dialog offers, and waitUntilDialogClosed checks that a
+ * choice closed it. Tests call logInAna before building any screen, so the screen starts with
+ * the stored session.
  */
 package com.valvitor.syvitro.cv;
 
@@ -31,13 +34,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
-
-/** Ana (stubs/backend/data/users.json) logged in with the session the backend grants her, and the dialogs shown. */
+import static org.junit.Assert.fail;
+
+/**
+ * Ana (stubs/backend/data/users.json) logged in with the session the backend grants her, and the
+ * dialogs shown, with any of their visible buttons.
+ */
 public final class CvSession {
 
     /**
@@ -95,20 +104,65 @@
     public static String dialogMessage() {
         // A dialog may be shown after the triggering click returns, so the test waits until the
         // latest one is showing.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = showingDialog();
         // Returns the first visible TextView that is not a Button in depth-first order, so a
         // visible title placed before the message would be returned instead.
-        return firstText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** Taps the accept button of the latest dialog (an error dialog left open would hide the next ones: the app keeps one at a time). */
+        return firstText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the accept button of the latest dialog (an error dialog left open would hide the next ones: the app keeps one at a time).
+     * It goes by position; tapDialogButton chooses a visible button by its label.
+     */
     public static void acceptDialog() {
         // Does not wait; it relies on a dialog already showing, as after dialogMessage.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first Button in depth-first order is taken as the accept button. Waits.idle lets the
-        // work started by the click finish.
+        // The first Button in depth-first order is taken as the accept button, whether or not it
+        // is visible. Waits.idle lets the work started by the click finish.
         firstButton(dialog.getWindow().getDecorView()).performClick();
         Waits.idle();
+    }
+
+    /** The labels of the visible buttons of the latest dialog, in depth-first order, once it is showing. */
+    public static List<String> dialogButtonLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : visibleButtons(showingDialog().getWindow().getDecorView())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the visible button of the latest dialog whose text equals label, once the dialog is
+     * showing. Unlike acceptDialog it never takes a button by position, so a test can choose the
+     * cancel path of a confirmation as well as its accept path.
+     */
+    public static void tapDialogButton(String label) {
+        // The label is compared with the button text as set, not as drawn: a caps transformation
+        // applied by the theme does not change getText. The first match in depth-first order wins.
+        for (Button button : visibleButtons(showingDialog().getWindow().getDecorView())) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                // Lets the work started by the click finish, as acceptDialog does.
+                Waits.idle();
+                return;
+            }
+        }
+        // Naming the buttons that are there makes a wrong or renamed label easy to spot.
+        fail("No visible button \"" + label + "\" in the latest dialog; its buttons are " + dialogButtonLabels());
+    }
+
+    /** Waits until the latest dialog is no longer showing, so a test can check that a choice closed it. */
+    public static void waitUntilDialogClosed() {
+        // A dialog opened by the choice becomes the latest one, so the wait also goes on while a
+        // follow-up dialog is showing.
+        Waits.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The latest dialog, after waiting until it is showing. */
+    private static Dialog showingDialog() {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String firstText(View view) {
@@ -137,4 +191,25 @@
         }
         return null;
     }
+
+    private static List<Button> visibleButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectVisibleButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectVisibleButtons(View view, List<Button> buttons) {
+        // Unlike firstButton, hidden views are passed over, as firstText passes over hidden texts.
+        // A hidden view hides its children too, so a gone button panel adds nothing.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
